Looking up a customer's login trace by MAC and IP address fails whenever either address is unknown (null). The existing trace with that missing address is never found, so every such login probably ends up recording a fresh trace. A null address should match traces whose stored address is also null.

findCustomerLoginTrace builds one equality predicate per attribute. The MAC and IP predicates are built with builder.equal(root.get(...), value) no matter what the value is. When the caller has no MAC address, for example from a client that cannot report one, the criteria query compares the column with null. In SQL that comparison is never true, so the query returns no rows, and CollectionUtil.getElement probably yields null. Suppose a trace is stored with a null MAC address and IP "10.0.0.5", and a lookup asks for (customer 7, null, "10.0.0.5"). Today it returns null even though a matching row exists. With the fix, the MAC condition becomes an IS NULL test, so the same lookup returns the newest such trace by id. A lookup with a real MAC address, such as "aa:bb:cc:dd:ee:ff", still produces a plain equality test and behaves exactly as before.

The code already treats a missing deviceType specially, by leaving out the device filter. I do not copy that here. Dropping the MAC or IP condition when the value is null would let a lookup without a MAC address match traces from any MAC on that IP, and that is a different record. IS NULL keeps the lookup exact and only fixes the null comparison.

Both address predicates need the same choice between IS NULL and equality. I put it in one small private helper that takes the builder, the root, the attribute name and the value. Because it takes a Root<?>, it needs no new import. The customer predicate stays as it is, since customer.getId() is already required to be present. The deviceType branch also stays unchanged. The helper carries a comment that states why the null case differs.

A test should store a trace with a null MAC address and find it with a null MAC argument. It should also store one with a null IP address and find it the same way. It should check that a null argument does not match a trace whose stored address is non-null. Finally, it should confirm that non-null lookups still return the highest-id match.

@@ -71,8 +71,9 @@
 
         // The customer must be non-null, because its id is read here.
         predicates.add(builder.equal(root.get("customer").get("id"), customer.getId()));
-        predicates.add(builder.equal(root.get("macAddress"), macAddress));
-        predicates.add(builder.equal(root.get("ipAddress"), ipAddress));
+        // A null MAC or IP address matches traces stored without that address.
+        predicates.add(equalOrNull(builder, root, "macAddress", macAddress));
+        predicates.add(equalOrNull(builder, root, "ipAddress", ipAddress));
         // A null or UNIDENTIFIED device type adds no device filter, so traces of any device type
         // with the same MAC and IP address match.
         if (deviceType != null && !deviceType.equals(DeviceType.UNIDENTIFIED)) {
@@ -122,4 +123,15 @@
         return customerLogin != null ?  (customerLogin.getSucceed() ? null : customerLogin) : null;
     }
 
+    /**
+     * Compares the attribute with the value, and uses an IS NULL test when the value is null,
+     * because an equality test against null matches no row in SQL.
+     */
+    private Predicate equalOrNull(CriteriaBuilder builder, Root<?> root, String attribute, Object value) {
+        if (value == null) {
+            return builder.isNull(root.get(attribute));
+        }
+        return builder.equal(root.get(attribute), value);
+    }
+
 }
